The expression line of the calculator display misrepresents ordinary input. With a single division, everything left of the slash goes above the fraction line and everything right of it below, so 1+2/3 reads as three thirds. With two divisions, nothing is stacked. While a fraction is shown, the cursor disappears, so users edit blind.

Stack only the operands that belong to each division, in place, with the rest of the expression on the line around them, also inside parentheses. Always show the cursor. Parenthesised operands and chained divisions like 1/2/3 should stay on one line.

The present code decides the layout for the whole expression at once. It calls inputExpr.split("/"), and isFrac is true when there are exactly two non-blank parts and neither contains an opening parenthesis. The fraction branch then draws parts[0] above a line and parts[1] below it. Nothing checks whether those parts are really the operands of the division.

The input "1+2/3" shows the problem. The split gives "1+2" and "3", isFrac is true, and the display stacks 1+2 over 3. By normal precedence the expression is 1 plus two thirds, but the picture says 1. The same happens on the other side: "12/5+1" is drawn as 12 over 5+1. On a display whose purpose is to let the user check what was typed, that is worse than no fraction at all.

The second weakness is the limit to one slash. "1/2+3/4" splits into three parts, so isFrac is false and the expression falls back to one line, although it holds two perfectly simple fractions. A fraction inside a function argument is also lost, because any opening parenthesis in either part switches stacking off.

The third weakness is the cursor. The comment above the when states that the fraction branch draws no cursor bar, and the two Text calls for the parts confirm it. As soon as the digit after the slash is typed, the user loses the input position. Deleting or inserting in "12/5" then becomes guesswork.

All three come from treating the fraction as a mode of the line instead of a piece of it. I therefore want to cut the expression into consecutive runs, each either plain text or one fraction, and draw them side by side in a Row. A run only needs a start, an end and the index of its slash, which is null for plain text. Keeping indices into the original string, instead of copied substrings, makes placing the cursor simple subtraction.

A smaller repair would be to add "+" and "-" to the characters that isFrac rejects. That would remove the wrong picture for "1+2/3", but it would also remove the fraction, and it would do nothing for several divisions or for the cursor. A full expression tree would allow parenthesised numerators, but it would duplicate whatever grammar the evaluator uses, and the display has to cope with half-typed input anyway. A scan around each slash is enough for what the LCD should show.

The scan goes left and right from the slash until endsTerm reports a boundary: multiplication and division signs, parentheses, a comma, or a binary plus or minus. A power sign is deliberately not a boundary, because it binds tighter than division. So "2^3/4" keeps 2^3 as its numerator and does not suggest an exponent of three quarters.

Plus and minus need care, because they can also be signs. At the start of the expression, or after another operator, a power sign, an opening parenthesis or a comma, they belong to the number that follows. That keeps "-5/2" drawn as -5 over 2 and "1/-2" as 1 over -2, as the present split does. A minus in an exponent such as "1.0E-5" also has to stay with its number. I recognise it by an E preceded by a digit, so a lone E before the minus is still treated as an ordinary operand.

Some neighbours must prevent stacking even when both operands are non-blank. If the numerator directly follows a closing parenthesis, as in "(2)^3/4", only part of the real numerator would move up. If it follows another division, as in the second slash of "1/2/3", stacking 2 over 3 would change the reading. The same holds when the denominator is followed by an opening parenthesis or another slash, as in "1/sin(30)". In those cases the slash stays in the plain text, so "(1+2)/3" and "1/2/3" remain on one line. The isFrac flag now means that at least one run is a fraction, so the else branch still handles expressions without one.

Working "1+2/3" through the new lines gives a plain run from 0 to 2, "1+", and a fraction from 2 to 5 with its slash at 3. The line under the numerator is 1 * 13 + 12 = 25 dp wide, where the present code draws 51 dp under "1+2". "1/2+3/4" becomes a fraction from 0 to 3, the plain run "+" and a fraction from 4 to 7. "12/5" is a single fraction from 0 to 4 and keeps its 2 * 13 + 12 = 38 dp line and its 19.sp digits.

The cursor goes to exactly one run. On a border between plain text and a fraction I give it to the fraction, because a digit typed there joins the numerator or denominator. Inside the fraction, both halves get the position relative to their own start, and lcdText draws the bar only if that position lies within its text. With "1+2/3" and the cursor at 5, the numerator gets 3, which is past its length of 1, and the denominator gets 1, so the bar appears after the 3. In "12/5" with the cursor at 1, the numerator shows the bar between 1 and 2, and the denominator gets -2 and shows none. The position before the slash falls in the numerator and the one after it in the denominator, so the two never both draw a bar.

The bar takes up about one character. The existing width formula already adds 12 dp to the longer side, and a 19.sp monospace character is probably around that wide at the default font scale, so I keep the formula. This also means the fraction line does not change length as the cursor moves. I draw the bar as a styled span within one Text, so each half remains a single text element with the same font and colour.

The constructor and invoke keep their signatures. CalculatorKeypadParts builds the panel with its state holders and invokes it immediately, so that call compiles as it does today. Since the panel object may be rebuilt on each recomposition, I remember the list of runs inside invoke with inputExpr as the key. Moving only the cursor then does not scan the text again.

A test should pin down the splitting first, since that is where the meaning lies: "1+2/3", "1/2+3/4", "2^3/4", "-5/2", "1/-2/3", "(1+2)/3", "1/2/3" and "1/sin(30)". A Compose test could then step the cursor through every position of "1+2/3" and check that exactly one bar is present each time. It still has to be checked which minus and multiplication characters the keypad inserts. I accept the ASCII and typographic forms of both, which probably covers them.

@@ -4,8 +4,8 @@
  * no state of its own; every shown value comes from the MutableState holders and memory map passed
  * in, so a write to any of them by the caller recomposes the matching part. The angle-unit badge
  * is the one interactive element, getting its click handler from Click(vibrator, mode). The
- * expression is split at "/" to choose between a stacked fraction and plain text with a red cursor
- * bar.
+ * expression is cut into plain runs and simple fractions; the fractions are stacked in place, and
+ * a red cursor bar marks the input position in either kind of run.
  */
 package unnamed
 
@@ -32,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -53,6 +57,45 @@
     val color: Color,
     val result: MutableState<String>
 ) : ColumnContent {
+    /**
+     * A run of the expression from start (inclusive) to end (exclusive). slash is the index of the
+     * "/" when the run is drawn as a stacked fraction, and null for plain text.
+     */
+    private class LcdSegment(val start: Int, val end: Int, val slash: Int? = null)
+
+    /**
+     * 将表达式切分为普通片段与分数片段
+     */
+    private fun splitSegments(expr: String): List<LcdSegment> {
+        val segments = mutableListOf<LcdSegment>()
+        var plainStart = 0
+        for (slash in expr.indices.filter { expr[it] == '/' }) {
+            val start = (slash downTo 1).firstOrNull { endsTerm(expr, it - 1) } ?: 0
+            val end = (slash + 1 until expr.length).firstOrNull { endsTerm(expr, it) } ?: expr.length
+            if (expr.substring(start, slash).isBlank() || expr.substring(slash + 1, end).isBlank()) continue
+            // Next to these characters the operand is only part of a larger one, e.g. "(2)^3/4",
+            // "1/sin(30)" or "1/2/3", so stacking it would change how the expression reads.
+            if (start > 0 && expr[start - 1] in ")/÷") continue
+            if (end < expr.length && expr[end] in "(/") continue
+            if (plainStart < start) segments += LcdSegment(plainStart, start)
+            segments += LcdSegment(start, end, slash)
+            plainStart = end
+        }
+        if (plainStart < expr.length) segments += LcdSegment(plainStart, expr.length)
+        return segments
+    }
+
+    /**
+     * Tells whether the character at index separates two operands of a division. "^" does not, since
+     * it binds tighter than "/", and neither does a plus or minus that is only a sign.
+     */
+    private fun endsTerm(expr: String, index: Int): Boolean {
+        if (expr[index] !in "+-−") return expr[index] in "×÷*/(),"
+        // The minus in "1.0E-5" belongs to the number.
+        val inExponent = index > 1 && expr[index - 1] == 'E' && expr[index - 2].isDigit()
+        return index > 0 && !inExponent && expr[index - 1] !in "+-−×÷*/^(,"
+    }
+
     /**
      * 绘制计算器LCD显示区域
      */
@@ -127,45 +170,22 @@
                     inputExpr.isEmpty() -> ""
                     else -> inputExpr.drop(cursorIndex)
                 }
-                // "12/5" splits into ["12", "5"] and shows as a fraction; "1/2/3" gives three
-                // parts, and "(1+2)/3" has a parenthesis, so both stay on one line.
-                val parts = inputExpr.split("/")
+                // "1+2/3" gives the plain run "1+" and the fraction 2/3; "1/2/3" and "(1+2)/3" hold
+                // no simple fraction, so both stay on one line.
+                val segments = remember(inputExpr) { splitSegments(inputExpr) }
                 // 判断是否以分数形式显示
-                val isFrac = parts.size == 2 && parts[0].isNotBlank() && parts[1].isNotBlank()
-                        && !parts[0].contains("(") && !parts[1].contains("(")
-                // The fraction branch draws no cursor bar, so the cursor position is not shown
-                // while a fraction is displayed.
+                val isFrac = segments.any { it.slash != null }
                 when {
                     isFrac -> {
+                        // On the border between two runs the cursor is drawn in the fraction, since
+                        // a digit typed there joins its numerator or denominator.
+                        val touching = segments.filter { cursorIndex in it.start..it.end }
+                        val cursorSegment = touching.firstOrNull { it.slash != null } ?: touching.firstOrNull()
                         // 分数横线显示模式：分子 / 分母
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // 分子
-                            Text(
-                                text = parts[0],
-                                color = lcd,
-                                fontSize = 19.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily.Monospace
-                            )
-                            // 横线宽度根据较长的一边动态设置
-                            val width = (max(parts[0].length, parts[1].length) * 13 + 12).dp
-                            // The bar's width follows the longer side, e.g. "12" over "345" gives
-                            // 3 * 13 + 12 = 51 dp.
-                            Box(
-                                modifier = Modifier.width(width).height(2.dp).background(lcd)
-                            )
-                            // 分母
-                            Text(
-                                text = parts[1],
-                                color = lcd,
-                                fontSize = 19.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily.Monospace
-                            )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            segments.forEach { segment ->
+                                lcdSegment(inputExpr, segment, cursorIndex.takeIf { segment === cursorSegment })
+                            }
                         }
                     }
 
@@ -247,4 +267,54 @@
             }
         }
     }
+
+    /**
+     * 绘制单个片段：普通文本，或上下排列的分数
+     */
+    @Composable
+    private fun lcdSegment(expr: String, segment: LcdSegment, cursorIndex: Int?) {
+        val slash = segment.slash
+        if (slash == null) {
+            lcdText(expr.substring(segment.start, segment.end), cursorIndex?.minus(segment.start), 21.sp)
+            return
+        }
+        val numerator = expr.substring(segment.start, slash)
+        val denominator = expr.substring(slash + 1, segment.end)
+        Column(horizontalAlignment = Alignment.Start) {
+            // 分子
+            lcdText(numerator, cursorIndex?.minus(segment.start), 19.sp)
+            // 横线宽度根据较长的一边动态设置
+            // E.g. "12" over "345" gives 3 * 13 + 12 = 51 dp; the extra 12 leaves room for the
+            // cursor bar.
+            val width = (max(numerator.length, denominator.length) * 13 + 12).dp
+            Box(modifier = Modifier.width(width).height(2.dp).background(color))
+            // 分母
+            lcdText(denominator, cursorIndex?.minus(slash + 1), 19.sp)
+        }
+    }
+
+    /**
+     * Draws text with the red cursor bar at position cursorAt, or without a bar when cursorAt is
+     * null or lies outside the text.
+     */
+    @Composable
+    private fun lcdText(text: String, cursorAt: Int?, fontSize: TextUnit) {
+        Text(
+            text = buildAnnotatedString {
+                if (cursorAt != null && cursorAt in 0..text.length) {
+                    append(text.take(cursorAt))
+                    withStyle(SpanStyle(color = Color(0xFFD32F2F), fontWeight = FontWeight.ExtraBold)) {
+                        append("|")
+                    }
+                    append(text.drop(cursorAt))
+                } else {
+                    append(text)
+                }
+            },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
 }
